Cache invalidations are lost whenever a peer is briefly unreachable. Today each batch is posted once to every resolved address, and any connection failure or error answer is merely logged. A peer that is restarting, or that momentarily answers with a server error, therefore never evicts the objects and references this server changed, and keeps serving stale cached data. Transient failures should be retried a few times with a growing pause. Rejections that a resend cannot fix, such as a wrong token, should not be retried, and neither should peers that no longer resolve.

Right now the send path is simple. `enqueue` adds an invalidation to `queue` and, if no timer is pending, starts one for `delayMillis`. When it fires, `sendQueued` takes up to `batchSize` entries off the head of the queue, copies them into an immutable `batch`, and outside the lock calls `submit(batch, resolvedAddresses)`. `submit` serializes the batch once, posts it to every address, and attaches an `onComplete` handler that logs a warning when the request failed or the status was not 204. Nothing looks at the returned futures after that, so a failed post is forgotten. The file's own header says so: failed or rejected posts are only logged, never retried.

That is a real gap for what this class is for. Its one job is to make peers drop cached entries this server changed. A peer that misses an eviction keeps a stale object or reference, and only local cache expiry, if the cache has any, will fix that. The likeliest failures are transient ones: a peer restarting during a rollout, a connection reset, or a server error while the peer is still coming up. A short, bounded retry covers those cases cheaply.

I will not put the retry inside `submit`. `submit` is public, returns one future per address with the answer and its body, and probably exists partly for tests. If it retried internally, its futures would hold the last attempt rather than the first answer, and callers would get something different from what they get today. Instead I keep `submit` unchanged and add a private method that `sendQueued` calls in its place. That method calls `submit`, inspects each future, and for a retryable failure schedules a new call for that single address through `submit(batch, List.of(address))`. `submit` adds its futures in the same order as the addresses it loops over, so index `i` of the answers belongs to `addresses.get(i)`. I write that ordering into `submit`'s javadoc so it stays a stated guarantee rather than something the new code silently depends on.

The retry decision needs care. Retrying everything that is not a 204 would be wrong. A 401 or 403 caused by a mismatched token, or a 400 for a body the peer cannot parse, fails the same way on every resend, so retrying only adds noise and load. I retry when the request itself failed (connection refused, reset, timeout) or when the status is 500 or higher. Any other non-204 answer is still logged by `submit`, exactly as today, and then dropped.

The attempt count and the pause are constants next to `LOOKUP_INTERVAL_MILLIS`: `MAX_SEND_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 500. The pause before attempt n+1 is `RETRY_DELAY_MILLIS * n`, so it grows linearly: 500 ms after the first failure and 1000 ms after the second. I considered reading these from `QuarkusStoreConfig` like the batch size and delay, but that interface lives elsewhere. The constructor signature must also stay as it is, because the generated bean and the test call it with four arguments. Constants keep the change to this class, and they can become settings later without touching the logic.

A retry is scheduled with `vertx.setTimer`, the same mechanism `enqueue` uses for the batching delay. When the timer fires, I check that the address is still in `resolvedAddresses` before posting again. The periodic lookup replaces that list every minute whenever the names resolve. An address that has disappeared most likely belonged to a peer that went away, and retrying it would just burn the remaining attempts on connection errors. Reading the volatile field at that moment gives either the old list or the new one, which is all the check needs.

Order and duplication are the remaining concerns. A retried batch may reach a peer after a later batch has already arrived, and a peer might get the same batch twice if the first post succeeded but the answer was lost. Both are harmless here, because every entry is an eviction of an object or a reference. Evicting twice, or out of order, leaves the same result: the entry is gone and will be reloaded from the store. That is why no sequence numbers or de-duplication are needed.

`batch` is the immutable copy made in `sendQueued`, so holding it across timers is safe, and later queue operations cannot change it. `submit` serializes the batch again on every retry. A batch that serialized once will serialize again, so the `IllegalStateException` path there does not newly appear on retries. Re-serializing a few times on a rare failure path is cheaper than changing `submit` to accept a pre-built body, which would widen its public surface.

For logging, `submit` still warns on each failed or rejected attempt, so a peer that fails three times produces three "not taken" warnings. When the last attempt also fails, the new method logs one more warning saying it gives up on that many invalidations for that address after that many attempts. That final line is the one an operator needs to spot peers that really missed invalidations. I keep the per-attempt warnings because removing them would change `submit`'s behaviour for its other callers.

As an example, take a batch of 100 and resolved addresses A and B, where B refuses connections. Under the present lines, A gets one post and answers 204. B's post fails, a warning is logged, and B never sees those 100 evictions. Under the new lines, A behaves the same. B is posted again 500 ms later and, if that fails, again 1000 ms after that. If the third post also fails, the give-up warning names B, 100 invalidations and 3 attempts. If B came back in between and answered 204, nothing further happens.

A second example: B answers 401 because its token differs. Today and after the change alike, `submit` logs the warning with the response body and no resend follows, because 401 is below 500. If B instead answers 503 while starting and then drops out of DNS before the retry timer fires, the retry is skipped silently. The periodic lookup already logs the changed address list, so that case is still visible.

Some comments become false and have to be mended. The file header and the class javadoc must say that transient failures are retried a bounded number of times. The comment inside `submit`'s handler, which says the batch is not resent, must now say that `submit` itself does not resend and that `sendQueued` takes care of it. The comment in `sendQueued` about sending to the addresses known at that moment stays true for the first attempt, and I extend it to mention the per-address retries. The empty-address case stays the same: with no addresses nothing is posted, and the new method returns immediately.

Thread-safety needs no new locking. The retry state is only the captured `batch`, `address` and `attempt`, all final or effectively final in the lambdas. The shared pieces are the volatile `resolvedAddresses`, read once per retry, and the `HttpClient` and `Vertx` instances, which are already used concurrently from timers and handlers. Nothing touches `queue` or `sendScheduled`, so the lock discipline stays as documented.

A test should pin down three behaviours. First, a peer that fails the first post (for example a receiver returning 500 once, then 204) ends up receiving the invalidation. Second, a peer answering 401 receives exactly one post. Third, a peer that keeps failing receives exactly `MAX_SEND_ATTEMPTS` posts and no more. A further case could remove an address from the resolved list through `updateResolvedAddresses` between attempts and check that no further post reaches it.

@@ -3,8 +3,9 @@
  * posts them in batches to every peer address. The constructor stays inert unless both peer names
  * and a token are configured. When enabled, it creates the HTTP client and resolves the peer names
  * immediately and again every minute. Access to the queue and its timer flag is synchronized on
- * the queue, while the resolved address list is swapped through a volatile field. Failed or
- * rejected posts are only logged, never retried.
+ * the queue, while the resolved address list is swapped through a volatile field. Posts that fail
+ * or meet a server error are retried a few times per address with a growing delay; other
+ * rejections are only logged.
  */
 package org.galrarel.server.distcache;
 
@@ -40,7 +41,9 @@
  * Tells the other servers, through their {@link CacheInvalidationReceiver}, to evict what this
  * server changed: invalidations are gathered for the configured delay and posted in batches, with
  * the shared token and this server's instance id, to every address the peers' names resolve to.
- * Does nothing unless peers and a token are configured.
+ * A peer that cannot be reached or answers with a server error gets the batch again, a bounded
+ * number of times, as long as its address still resolves. Does nothing unless peers and a token
+ * are configured.
  */
 @ApplicationScoped
 @Startup
@@ -52,6 +55,16 @@
    * up.
    */
   private static final long LOOKUP_INTERVAL_MILLIS = 60_000L;
+  /**
+   * How many posts of one batch to one address are made at most, the first one included. Only
+   * failed requests and server errors (status 500 and above) lead to another post.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * The pause before the next post grows with each attempt: 500 ms after the first failure, 1000
+   * ms after the second, and so on.
+   */
+  private static final long RETRY_DELAY_MILLIS = 500L;
 
   private final Vertx vertx;
   private final HttpClient httpClient;
@@ -199,11 +212,54 @@
       }
     }
     // Sent outside the lock, to the addresses known at this moment; with no addresses, nothing is
-    // posted.
-    submit(batch, resolvedAddresses);
-  }
-
-  /** Posts the invalidations to each address; the futures give each answer and its body. */
+    // posted. Addresses whose post fails transiently are retried one by one.
+    sendWithRetries(batch, resolvedAddresses, 1);
+  }
+
+  /**
+   * Posts the batch to the addresses and, for each address whose post failed or answered with a
+   * server error, posts it again to that address alone after a growing delay, until {@link
+   * #MAX_SEND_ATTEMPTS} posts have been made. Invalidations are evictions, so a late or repeated
+   * batch does no harm.
+   */
+  private void sendWithRetries(
+      List<CacheInvalidation> batch, List<String> addresses, int attempt) {
+    if (addresses.isEmpty()) {
+      return;
+    }
+    List<Future<Map.Entry<HttpClientResponse, Buffer>>> answers = submit(batch, addresses);
+    for (int i = 0; i < answers.size(); i++) {
+      String address = addresses.get(i);
+      answers
+          .get(i)
+          .onComplete(
+              r -> {
+                if (!r.failed() && r.result().getKey().statusCode() < 500) {
+                  // Taken, or rejected for a reason a resend cannot fix, such as a wrong token.
+                  return;
+                }
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                  LOGGER.warnf(
+                      "Giving up on %d cache invalidations for %s after %d attempts",
+                      batch.size(), address, attempt);
+                  return;
+                }
+                vertx.setTimer(
+                    RETRY_DELAY_MILLIS * attempt,
+                    id -> {
+                      // An address that no longer resolves belongs to a peer that went away.
+                      if (resolvedAddresses.contains(address)) {
+                        sendWithRetries(batch, List.of(address), attempt + 1);
+                      }
+                    });
+              });
+    }
+  }
+
+  /**
+   * Posts the invalidations to each address once; the futures give each answer and its body, in
+   * the order of the addresses.
+   */
   public List<Future<Map.Entry<HttpClientResponse, Buffer>>> submit(
       List<CacheInvalidation> invalidations, List<String> addresses) {
     Buffer body;
@@ -237,7 +293,7 @@
       answer.onComplete(
           r -> {
             // A failed request or any status other than 204 is logged with its cause or response
-            // body, and the batch is not resent.
+            // body. This method does not resend; sendQueued retries through sendWithRetries.
             if (r.failed() || r.result().getKey().statusCode() != 204) {
               LOGGER.warnf(
                   "Cache invalidations not taken by %s: %s",
